Code that may or may not have a reference product has to pick between the two wrapping calls, `ComputeAWrapping` and `ComputeAWrappingWithAReference`, and branch on that choice everywhere it computes a wrapping. Callers that get the reference from user input end up writing the same null check every time. The wrappings collection should offer one entry point that takes an optional reference and computes the right wrapping. Existing calls and implementations must keep working unchanged.

The interface has two ways to compute a wrapping shape from a selection. `ComputeAWrapping` takes a `Group` and three lengths: the X offset, the Y offset and the thickness. `ComputeAWrappingWithAReference` takes the same arguments plus a `Product` as reference. Both return a `Document` holding the wrapping shape. A caller whose reference product is optional, such as one picked by a user or missing for some assemblies, has to test it for null and call one method or the other. Nothing in the interface does that choice for the caller, so each call site repeats the branch.

I want a single method that takes the reference as an optional argument. It calls `ComputeAWrapping` when the reference is null and `ComputeAWrappingWithAReference` otherwise. This is a new operation with its own contract, not an overload of either existing method. Both existing methods stay exactly as they are, with the same signatures and meaning.

The new method is a Java default method on the interface. Adding an abstract method would break every class that implements `Wrappings`. The JNI implementation class in this module implements `Wrappings` directly, and other modules probably have similar implementations plus RMI-backed ones. A default method built only on the two existing abstract methods needs nothing from them. The project already targets Java 8 or later (its tests use JUnit 5), so `default` is available. I put the method directly after `ComputeAWrappingWithAReference` so the three related calls sit together. I also add one line to the `ComputeAWrapping` javadoc pointing to the new entry point, so readers of the simpler method find it.

Example: with a selection `ENGINE`, a null reference and lengths 1.0, 2.0, 3.0, the new method returns exactly what `ComputeAWrapping(ENGINE, 1.0, 2.0, 3.0)` returns today. With the test fakes that would probably be a document whose string is "ComputeAWrapping(Engine, 1.0, 2.0, 3.0)". With a non-null reference `CAR` and the same lengths, it returns what `ComputeAWrappingWithAReference(ENGINE, CAR, 1.0, 2.0, 3.0)` returns. The lengths are passed through unchanged in the same order, so no unit or axis confusion can come in. A `ScriptException` from either underlying call propagates unchanged, which is why the new method declares the same throws clause.

Edge cases are few. A null selection is not handled specially; it goes on to whichever underlying call is chosen, exactly as it would if the caller called that method directly. The method does not check the lengths either, because neither existing method is documented as rejecting any value. The only decision it makes is based on the reference. Since it only delegates, the return value of `WrappingShapeName` after the call depends on the underlying call that ran, just as if the caller had made that call.

A test should check both branches. With a null reference, the result must equal that of `ComputeAWrapping` with the same arguments, and `ComputeAWrappingWithAReference` must not be called. With a non-null reference, the opposite must hold. A mock or a recording fake implementing only the abstract methods can show which one ran and with which arguments. Existing tests need no changes.

@@ -14,6 +14,8 @@
      * @param iYLength The offset in the Y direction.
      * @param iZLength The thickness of the wrapping to create.
      * <br><b>Return: </b> The wrapping shape.
+     * <br>To compute a wrapping whose reference product may be absent,
+     * use {@link #ComputeAWrappingWithOptionalReference}.
      */
    public com.lanvebex.InfInterfaces.Document ComputeAWrapping(com.lanvebex.NavigatorInterfaces.Group   iSelection,double iXLength,double iYLength,double iZLength) throws com.lanvebex.javabridge.ScriptException ;
 
@@ -27,6 +29,26 @@
      * Return The wrapping shape.
      */
    public com.lanvebex.InfInterfaces.Document ComputeAWrappingWithAReference(com.lanvebex.NavigatorInterfaces.Group   iSelection,com.lanvebex.ProductStructureInterfaces.Product   iReference,double iXLength,double iYLength,double iZLength) throws com.lanvebex.javabridge.ScriptException ;
+
+   /**
+     * Computes a wrapping from a target, with or without a reference product.
+     * <br><b>Role: </b>Computes the geometry of a wrapping in a single call
+     * whether or not a reference product is available. When <tt>iReference</tt>
+     * is <tt>null</tt>, the wrapping is computed as by {@link #ComputeAWrapping};
+     * otherwise it is computed as by {@link #ComputeAWrappingWithAReference}.
+     * @param iSelection The entity from which the wrapping is computed.
+     * @param iReference The reference product, or <tt>null</tt> if there is none.
+     * @param iXLength The offset in the X direction.
+     * @param iYLength The offset in the Y direction.
+     * @param iZLength The thickness of the wrapping to create.
+     * <br><b>Return: </b> The wrapping shape.
+     */
+   public default com.lanvebex.InfInterfaces.Document ComputeAWrappingWithOptionalReference(com.lanvebex.NavigatorInterfaces.Group   iSelection,com.lanvebex.ProductStructureInterfaces.Product   iReference,double iXLength,double iYLength,double iZLength) throws com.lanvebex.javabridge.ScriptException {
+      if (iReference == null) {
+         return ComputeAWrapping(iSelection, iXLength, iYLength, iZLength);
+      }
+      return ComputeAWrappingWithAReference(iSelection, iReference, iXLength, iYLength, iZLength);
+   }
 
    /**
      * Returns the name of the wrapping shape.
